LinkNavigator can only act: the only way to learn which route an index leads to is to invoke it, which navigates as a side effect. Screens that build these navigators from magic indices cannot ask one where it goes, for example to mark the current row or to compare it with the active route. We want each navigator to tell, without navigating, the exact argument it would hand to onNavigate, and its route string where it has one. Navigation itself must behave exactly as today for every index, including the HostFilters case and the "guidelines" fallback.

Today the whole behaviour of the class sits in invoke(). It switches on rowHeight, and each of the twenty branches does two things at once: it calls onNavigate with a fixed value, then returns Unit.INSTANCE. The target for an index exists only as the argument of that call. The mapping is a pure function of rowHeight, but nothing outside the class can reach it without firing the navigation callback.

This shows in how the navigators are built. PrivacySettingsContent creates LinkNavigator(2, this.privacyAction) and LinkNavigator(3, this.privacyAction). FeedbackActions wraps one made from a kind value into a lambda. In each case the caller holds an object that knows its destination and cannot say what it is. Code that wants to highlight the row matching the current route, or check that two indices lead to the same place, has to keep its own copy of the table. That copy will drift. The table is already easy to misread, since 1, 2, 6 and 18 all give "privacy" and 0 and 17 both give "terms".

The fix I want is to split deciding from acting. The switch moves into a new public method, target(), which returns the value the old branch would have passed. invoke() then does one thing: it hands target() to onNavigate and returns Unit.INSTANCE. Each case shrinks from an invoke-and-return pair to a single return of the same expression. That makes the table itself shorter and easier to check by eye.

I considered a static array of route strings indexed by rowHeight. It would be more compact, but index 16 is not a string. The array would need a hole at 16 and a separate branch for HostFilters, plus a bounds check to reach "guidelines" for anything outside 0 to 18. That scatters the mapping across three constructs. Keeping the switch keeps every index, the special case and the default in one place, in the form the class already uses. I also considered leaving invoke() alone and adding a second switch for the query. That would create exactly the duplicate table this change is meant to remove.

Besides target(), I add route(), which returns a String. For index 16 it returns null, because that target is a HostFilters object and not a route. For every other index it returns the same string target() gives. Most callers comparing destinations work with route names and should not need an instanceof check. Callers that need the raw argument, HostFilters included, use target().

The cast inside route() is safe. Once rowHeight is not 16, every remaining branch of target(), the default included, returns a string literal. I test for 16 before calling target(). That way route() never builds a HostFilters only to discard it.

target() keeps one property of the old case 16: it builds a new HostFilters with the no-argument constructor on every call. invoke() calls target() once per navigation, so onNavigate still gets a fresh object each time, as before. The comment in that branch needs rewording, because it now talks about returning rather than passing. A side effect is that target() on an index-16 navigator allocates each time it is asked. I say so in its documentation so nobody treats it as a cheap constant lookup.

Two examples make the behaviour concrete. LinkNavigator(2, action).invoke() today calls action with "privacy" and returns Unit.INSTANCE. Afterwards it does the same, and target() and route() both give "privacy" without calling action. LinkNavigator(16, action).invoke() still passes a new HostFilters; target() returns another new HostFilters and route() returns null.

The edge cases are the values outside 0 to 18. The field documentation names 19 and -1 as falling to the default. With the switch unchanged in shape, target() returns "guidelines" for both, route() returns "guidelines", and invoke() navigates there. Nothing about the fallback changes. rowHeight keeps its name and stays public and final, since other code may read it. The constructor keeps its signature, so LinkNavigator(kind, object : Function1<Any?, Any?> { ... }) and the two privacy navigators compile and behave as now.

The documentation needs small updates. The class header comment should say the target can be read without navigating. The rowHeight comment should note that the default applies to target() and route() as well as to navigation. The constructor comment, which promises each instance always navigates to the same target, should add that the new methods always describe that target. onNavigate gets a short doc noting that it receives whatever target() returns, so a String or a HostFilters. Both imports stay in use: Unit in invoke(), HostFilters in target().

A test should pin down the whole table. For every index from 0 to 18, plus 19 and -1, invoking with a recording Function1 should capture exactly target() for string indices and exactly route() for all but 16. For 16 it should capture an instance of HostFilters, and two invocations should capture two distinct instances. It should also check that calling target() and route() never triggers the recording callback, since doing so without side effects is the point of the change.

Nothing outside the class has to change. Callers that only navigate keep working untouched. Callers that want to inspect a destination can switch to route() or target() when convenient.

@@ -2,7 +2,8 @@
  * Sends a fixed navigation target to onNavigate according to the stored index and returns Unit.
  * Indices 0 to 18 map to route strings, and several share one: 1, 2, 6 and 18 all give "privacy",
  * while 0 and 17 give "terms". Index 16 passes a new HostFilters object instead of a string, so
- * onNavigate must accept both kinds of argument.
+ * onNavigate must accept both kinds of argument. The target can also be read without navigating,
+ * either as the raw argument or, for every index but 16, as its route string.
  */
 package app.support;
 
@@ -14,13 +15,17 @@
 public final class LinkNavigator implements Function0 {
     /**
      * Index of the target. Values outside 0 to 18, such as 19 or -1, fall to the default and
-     * navigate to "guidelines".
+     * navigate to "guidelines"; target() and route() report "guidelines" for them as well.
      */
     public final int rowHeight;
+    /**
+     * Receives whatever target() returns: a route String, or a HostFilters for index 16.
+     */
     public final Function1 onNavigate;
 
     /**
-     * The index is fixed at construction, so each instance always navigates to the same target.
+     * The index is fixed at construction, so each instance always navigates to the same target,
+     * and target() and route() always describe that target.
      */
     public LinkNavigator(int rowHeight, Function1 onNavigate) {
         this.rowHeight = rowHeight;
@@ -29,89 +34,89 @@
 
     @Override
     public final Object invoke() {
+        this.onNavigate.invoke(target());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument invoke() passes to onNavigate, without navigating. For index 16 this
+     * is a new HostFilters on every call; for every other index it is a route string.
+     */
+    public final Object target() {
         switch (this.rowHeight) {
             case 0: {
-                this.onNavigate.invoke("terms");
-                return Unit.INSTANCE;
+                return "terms";
             }
             case 1: {
-                this.onNavigate.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             }
             case 2: {
-                this.onNavigate.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             }
             case 3: {
-                this.onNavigate.invoke("grievance");
-                return Unit.INSTANCE;
+                return "grievance";
             }
             case 4: {
-                this.onNavigate.invoke("calls");
-                return Unit.INSTANCE;
+                return "calls";
             }
             case 5: {
-                this.onNavigate.invoke("help");
-                return Unit.INSTANCE;
+                return "help";
             }
             case 6: {
-                this.onNavigate.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             }
             case 7: {
-                this.onNavigate.invoke("delete-account");
-                return Unit.INSTANCE;
+                return "delete-account";
             }
             case 8: {
-                this.onNavigate.invoke("favourites");
-                return Unit.INSTANCE;
+                return "favourites";
             }
             case 9: {
-                this.onNavigate.invoke("referral");
-                return Unit.INSTANCE;
+                return "referral";
             }
             case 10: {
-                this.onNavigate.invoke("notification-settings");
-                return Unit.INSTANCE;
+                return "notification-settings";
             }
             case 11: {
-                this.onNavigate.invoke("language");
-                return Unit.INSTANCE;
+                return "language";
             }
             case 12: {
-                this.onNavigate.invoke("devices");
-                return Unit.INSTANCE;
+                return "devices";
             }
             case 13: {
-                this.onNavigate.invoke("blocks");
-                return Unit.INSTANCE;
+                return "blocks";
             }
             case 14: {
-                this.onNavigate.invoke("tickets");
-                return Unit.INSTANCE;
+                return "tickets";
             }
             case 15: {
-                this.onNavigate.invoke("edit-profile");
-                return Unit.INSTANCE;
+                return "edit-profile";
             }
             case 16: {
-                // The only branch that passes a non-string: a HostFilters built fresh with its
+                // The only branch that returns a non-string: a HostFilters built fresh with its
                 // no-argument constructor on every call.
-                this.onNavigate.invoke(new HostFilters());
-                return Unit.INSTANCE;
+                return new HostFilters();
             }
             case 17: {
-                this.onNavigate.invoke("terms");
-                return Unit.INSTANCE;
+                return "terms";
             }
             case 18: {
-                this.onNavigate.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             }
             default: {
-                this.onNavigate.invoke("guidelines");
-                return Unit.INSTANCE;
+                return "guidelines";
             }
         }
     }
+
+    /**
+     * Returns the route string this instance navigates to, or null for index 16, whose target is
+     * a HostFilters object rather than a route.
+     */
+    public final String route() {
+        if (this.rowHeight == 16) {
+            return null;
+        }
+        return (String) target();
+    }
 }
